Reading an OP_CONTACT_OK_ITEM always turns a null UPD_DATES attribute into an empty date list. Code that reads an item, changes a field and writes it back therefore sends an empty collection where the database held null, and it cannot tell "no list" from "empty list" after the read.

Callers should be able to ask, per item or per OUT-parameter return type, for a null UPD_DATES to stay null on read. The current behaviour stays the default, so existing callers, including item lists, see no change. The setting is not data and should not affect equality.

Today, setValuesFromDbAttributes always starts UPD_DATES from a fresh OP_DATE_LIST. It fills that list only when attr[10] is non-null, and then hands it to setUPD_DATES. The comment right above that line admits the cost: a read-then-write round trip sends the list's array where null came in. Both read paths go through this method, the STRUCT constructor and getTypeValue, so no reader of this class can keep the distinction between a missing list and an empty one. On the write side, getAttributes already treats them differently. A null UPD_DATES becomes a null attribute at index 10, while a list becomes whatever UPD_DATES.toObjectArray(conn) returns. The information is lost only on the way in.

I want an opt-in switch that keeps a null UPD_DATES null on read. I will not change the default. The one-argument STRUCT constructor is what the item list calls for each element, and the list code probably expects every item to come back with a non-null UPD_DATES. Anything downstream that iterates getUPD_DATES() without a null check would break if the default flipped. The comment in equals shows the class already treats null and empty as different states, so a caller asking for null is asking for something the class can hold.

The switch is a plain private boolean field, keepNullUpdDates, placed next to UPD_DATES. It is not a database attribute, so getAttributes does not touch it and the positional layout of eleven attributes stays as it is. I keep it out of equals, hashCode and toString. It says how the item was read, not what the item is. Two items with the same eleven values should still be equal whichever way they were configured.

There are two ways to set the switch, matching the two read paths. For the constructor path I add OP_CONTACT_OK_ITEM(STRUCT, boolean). It stores the flag before calling setValuesFromDbAttributes, because the flag has to be in place when the attributes are read. The existing one-argument constructor now delegates with false. Its behaviour is exactly what it was: a null STRUCT leaves everything null, and a non-null one always gives a list. For the getTypeValue path the flag has to come from the instance Spring holds as the SqlReturnType. For that I add a fluent keepNullUpdDates(boolean) that returns this, in the same chaining style as init(). A caller can write new OP_CONTACT_OK_ITEM().keepNullUpdDates(true) and register it as the return type. getTypeValue then copies the flag onto the new result before filling it, and never changes this.

I deliberately add no getter. This is a bean with validation annotations and is probably serialised elsewhere. An isKeepNullUpdDates method would likely show up as an extra property in any bean-based serialisation, and that would change output shapes other code may depend on. The fluent setter is not a bean-style setter, so it does not create a property either. The field and the method share the name keepNullUpdDates. Java keeps fields and methods in separate namespaces, so inside getTypeValue the bare name keepNullUpdDates still means the field.

The read logic needs care, because the current code casts value to OP_DATE_LIST and calls populate whenever attr[10] is non-null. The simplest correct form is a single conditional. value becomes null only when attr[10] is null and the flag is set; otherwise it is a new OP_DATE_LIST. In the only case where value can be null, the populate branch is skipped, because that branch needs attr[10] to be non-null. A non-null attribute therefore always gets a list, flag or not. setUPD_DATES((OP_DATE_LIST) value) with a null value is a legal cast and stores null. I prefer this to an early return, which would leave the method with two exits for the sake of one field.

Here is an example. Take a STRUCT whose attributes are PERSON_ID "1234", SSN null, the other strings set, and attr[10] null. With today's lines, or with the new lines and the flag off, UPD_DATES is an empty OP_DATE_LIST. Writing it back puts the result of toObjectArray on an empty list at index 10, not null. With the flag on, UPD_DATES is null, and getAttributes takes its existing null branch and puts null at index 10. The round trip sends back exactly what arrived. If attr[10] is instead an ARRAY holding two dates, both settings populate a list from getArray and the results are the same.

For equality, reading that first STRUCT twice, once with the flag and once without, gives two items that are no longer equal. One has null UPD_DATES and the other an empty list. This follows from the existing null-safe comparison. I extend the comment in equals so this is not a surprise, and note that the flag itself is not compared. hashCode already hashes a null UPD_DATES as 0 and a list by its own hash, so it stays consistent with equals without any change.

The scope is narrow on purpose. The item list builds its children with the one-argument constructor, so items read through a list keep today's behaviour until that class is taught to pass a flag. That is a separate piece of work in another file, and the new two-argument constructor is what it would call. Within this file, the fluent setter affects only later reads. It does not reset UPD_DATES on an item that is already filled, and I say so in its comment so nobody expects it to convert existing data.

Comments need to follow the code. The comment above the UPD_DATES assignment currently says a null attribute "still yields an empty list", which becomes conditional, so I rewrite it to describe both outcomes. The getTypeValue comment gains a sentence saying the result inherits the flag. The original constructor's comment stays true and gets a pointer to the new overload. The setValuesFromDbAttributes javadoc about the eleven entries and the String casts stays true as written. The getAttributes comment about a null list becoming a null attribute also stays accurate.

A test should pin down four cases with a stubbed STRUCT whose eleventh attribute is null. The one-argument constructor gives a non-null empty list. The two-argument constructor with true gives null. getTypeValue on an instance configured with keepNullUpdDates(true) gives null, while the configuring instance keeps its own fields untouched. A non-null ARRAY attribute yields a populated list under both settings. A further check should confirm that two items read from the same STRUCT with the flag off on both compare equal and hash alike, whatever the flag on the instances that read them.

@@ -52,15 +52,32 @@
     private String DESCR;
     @Valid
     private OP_DATE_LIST UPD_DATES;
+    /**
+     * Not a database attribute. When true, a null UPD_DATES attribute read from the database stays
+     * null instead of becoming an empty list, so a read-then-write round trip sends null back. It
+     * takes no part in equals, hashCode or toString.
+     */
+    private boolean keepNullUpdDates;
 
     public OP_CONTACT_OK_ITEM() {
     }
 
     /**
      * A null STRUCT leaves every field null, UPD_DATES included; a non-null one sets all eleven
-     * fields and always gives UPD_DATES a list, possibly empty.
+     * fields and always gives UPD_DATES a list, possibly empty. Same as the two-argument
+     * constructor with keepNullUpdDates false.
      */
     public OP_CONTACT_OK_ITEM(STRUCT struct) throws SQLException {
+        this(struct, false);
+    }
+
+    /**
+     * A null STRUCT leaves every field null, UPD_DATES included. A non-null one sets all eleven
+     * fields; with keepNullUpdDates true a null UPD_DATES attribute stays null, otherwise it
+     * becomes an empty list. The flag is kept on the instance for later reads.
+     */
+    public OP_CONTACT_OK_ITEM(STRUCT struct, boolean keepNullUpdDates) throws SQLException {
+        this.keepNullUpdDates = keepNullUpdDates;
         if (struct != null)
             setValuesFromDbAttributes(struct.getAttributes());
     }
@@ -72,6 +89,16 @@
     public OP_CONTACT_OK_ITEM init() {
         if (UPD_DATES == null)
             UPD_DATES = new OP_DATE_LIST();
+        return this;
+    }
+
+    /**
+     * Sets whether a null UPD_DATES attribute read from the database stays null, and returns this
+     * so it can be chained like init. It affects later reads only: getTypeValue passes it on to the
+     * item it returns, and fields that are already set are left as they are.
+     */
+    public OP_CONTACT_OK_ITEM keepNullUpdDates(boolean keep) {
+        this.keepNullUpdDates = keep;
         return this;
     }
 
@@ -125,11 +152,14 @@
 
     /**
      * Fills a new instance and returns it. A null out-parameter leaves every field null. The
-     * parameter value must be a STRUCT or the cast throws ClassCastException.
+     * parameter value must be a STRUCT or the cast throws ClassCastException. The new instance
+     * takes this one's keepNullUpdDates setting before it is filled, so a return type set up with
+     * keepNullUpdDates(true) reads a null UPD_DATES as null.
      */
     @Override
     public OP_CONTACT_OK_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_CONTACT_OK_ITEM result = new OP_CONTACT_OK_ITEM();
+        result.keepNullUpdDates = keepNullUpdDates;
         STRUCT struct = (STRUCT) cs.getObject(paramIndex);
         if (struct != null)
             result.setValuesFromDbAttributes(struct.getAttributes());
@@ -162,9 +192,11 @@
         setCONTACT_OK((String) value);
         value = attr[9];
         setDESCR((String) value);
-        // A null attribute still yields an empty list, so a read-then-write round trip sends the
-        // list's array where null came in.
-        value = new OP_DATE_LIST();
+        // Without keepNullUpdDates a null attribute still yields an empty list, so a read-then-write
+        // round trip sends the list's array where null came in. With it, a null attribute leaves
+        // UPD_DATES null and the round trip sends null back. A non-null attribute always gets a
+        // list, so populate below never sees null.
+        value = (attr[10] == null && keepNullUpdDates) ? null : new OP_DATE_LIST();
         if (attr[10] != null) {
             // The nested collection arrives as an ARRAY, and its getArray elements are handed to
             // OP_DATE_LIST.populate.
@@ -231,7 +263,9 @@
         Object thisUpdDates = getUPD_DATES();
         Object otherUpdDates = other.getUPD_DATES();
         // A null UPD_DATES and an empty list are not equal, so an item after init differs from one
-        // that has not been through init.
+        // that has not been through init, and an item read from a null attribute with
+        // keepNullUpdDates set differs from the same read without it. The flag itself is not
+        // compared.
         if (thisUpdDates == null ? otherUpdDates != null : !thisUpdDates.equals(otherUpdDates))
             return false;
         return true;
